The recommended courses list always shows every course it was given, so a student after one topic or lecturer has to scroll through all of them. Let a screen narrow the rows by a typed keyword. A course stays if its title or speaker contains the text, ignoring case and surrounding spaces, and the matching part stands out in the row. Clearing the keyword brings every course back. Positions must refer to the rows on display, later changes to the list must be respected, and the caller's list must never be altered. Without a keyword nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores `datas` in `courseList`, `getCount` returns that list's size, `getItem` returns the element at the same index, and `getView` reads its course from the same place. There is no point at which a row can be left out, so the only way to show fewer courses today is for the caller to take elements out of its own list.

That is a poor thing to ask of a caller. The list is shared by reference, so removing non-matching courses destroys the data needed to restore them when the text is cleared. Every screen wanting this would have to keep a second full list, write its own matching, and still have no way to mark the matched text, because the row's texts are set inside `getView`. The adapter is the one place that knows both which rows exist and how they are filled, so the narrowing belongs here.

I want two notions of a list: `courseList`, which stays the caller's object, and `visibleList`, which is what the rows are drawn from. With no keyword the second is simply the same reference as the first, not a copy. That matters because the current adapter sees changes to the caller's list immediately, and a copy made in the constructor would freeze it. With a keyword, `visibleList` becomes a fresh `ArrayList` of matches, and the caller's list is only read.

The known use hands a `RecommendCourseAdapter` built from `getActivity()` and `recommendCourseList` straight to `listRelatedCourse.setAdapter`. The constructor keeps its signature and starts with an empty keyword, so that screen gets the rows it gets now. If it later offers a search box, it has to hold on to the adapter, and any click handling that indexes its own list by position would have to ask the adapter for the item instead. I have not confirmed how clicks are handled there, so that still has to be checked when the box is wired up.

The platform's obvious alternative is `Filterable` with a `Filter`. I prefer not to use it here. `Filter` does its matching on a worker thread, while this list is shared with a caller who is probably changing it on the main thread, so a safe version needs a snapshot plus rules for results that arrive after the list has moved on. A recommendation list is probably short, and two substring checks per course are cheap, so a synchronous `setKeyword` is simpler and leaves no window in which the rows and the keyword disagree.

The matches go stale if the caller adds courses while a keyword is active. The natural signal is `notifyDataSetChanged`, which a caller must already send after changing the list under an attached view. Overriding it to pick the matches again before calling the superclass means existing refresh habits keep working, and `setKeyword` can store the text and call the same method. Both routes then share one path, and the observers are told only after `visibleList` is correct.

All the reads must switch together. If `getCount` used the matches but `getView` still read `courseList`, the rows would show the wrong courses. At present `getView` looks the course up once into `courseBean` and then calls `courseList.get(position)` again for each text and for the score. I take `courseBean` from `visibleList` and read everything else from it, so a row cannot mix two courses and there is a single lookup to get right.

Take three courses in order: "Java Basics" by "Teacher One", "Linear Algebra" by "Teacher Two", and "Advanced JAVA Patterns" by "Teacher Three". Today the count is 3 and `getItem(1)` is "Linear Algebra", whatever the student wants. With the keyword " java " the text is trimmed to "java", the count becomes 2, and `getItem(1)` is "Advanced JAVA Patterns". Its title is coloured from index 9 up to 13, and the first row's title from 0 up to 4. With "two" only "Linear Algebra" remains, matched through its speaker, and the coloured part is 8 to 11 of "Teacher Two". Setting null or blank text returns the count to 3.

For the comparison I could lowercase both strings and use `indexOf`, but the index is also needed for colouring, and lowercasing can change a string's length: "İ" becomes two characters under the root locale, which would shift every later index. `regionMatches` with its ignore-case flag compares against the original text, so the position it finds is exactly the one to colour. One small helper serves both the filter and the highlighting, which also guarantees that a course kept by the filter has something to highlight.

That helper has two cases to settle. A course may have a null title or speaker, and `setText` accepts null today, so a null text must count as no match and be passed through untouched. An empty keyword would match at every index with zero length, and the highlighting loop would never advance, so the helper reports no match for it. That also means that without a keyword the plain string reaches the text view, just as now.

Recycled rows are safe. Both the title and the speaker are set on every pass through `getView`, so colouring left from an earlier keyword or another course is replaced. The rating calculation keeps its formula and only reads the score from `courseBean`: a score of 34 still gives 50. Ids remain positions, so they follow the displayed rows once a keyword is set. A keyword with no matches gives a count of 0, and any empty message is the screen's own business.

The highlight needs a colour, and I keep it as a private constant next to `ratio` and `padding`, because I do not want to assume a suitable colour resource exists. A foreground colour is also a safer choice than bold, which would vanish if the title is already styled that way.

Tests should pin the no-keyword case first: same count, same items, and a course added to the caller's list counted at once. Then come matching by title and by speaker, mixed case, surrounding spaces, a null title, a keyword without matches, and clearing. Adding a matching and a non-matching course while a keyword is set, followed by `notifyDataSetChanged`, should grow the count by one. Finally, the caller's list should hold the same elements in the same order after filtering, and a title containing the keyword twice should carry two coloured spans.

@@ -4,11 +4,17 @@
  * in, keeping each row's CourseViewHolder in the view's tag. It then loads the cover with Picasso
  * into a square sized from the screen width and fills the texts and rating bar from the item at
  * that position.
+ *
+ * A keyword can narrow the rows to the courses whose title or speaker contains it. Positions then
+ * count the rows on display, and the list given to the constructor is only read, never changed.
  */
 package com.ixnolia.yxcloud.home.mobile_study.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +30,17 @@
 import com.ixnolia.yxcloud.common.app.MyApplication;
 import com.ixnolia.yxcloud.home.mobile_study.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCourseAdapter extends BaseAdapter {
 
     private Context context;
     private List<CourseBean.CourseListBean> courseList;
+    // The courses on display: courseList itself without a keyword, otherwise a list of the matches.
+    private List<CourseBean.CourseListBean> visibleList;
+    private String keyword = "";
+    private static final int highlightColor = 0xFFFF6600;
     private static final int ratio = 4;
     private static final int padding = 10;
     private int picWidth;
@@ -38,6 +49,7 @@
     public RecommendCourseAdapter(Context context, List<CourseBean.CourseListBean> datas) {
         this.context = context;
         this.courseList = datas;
+        this.visibleList = datas;
 
         // MyApplication.screenWidth is read once here, in integer arithmetic, so it must already
         // be set. With a width of 1080, 1080 / 4 = 270 and 270 - 10 * 2 = 250, giving a 250 by 250
@@ -50,12 +62,12 @@
     @Override
     public int getCount() {
         // datas must not be null, since its size is read directly.
-        return courseList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courseList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -79,7 +91,7 @@
             courseViewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        CourseBean.CourseListBean courseBean = courseList.get(position);
+        CourseBean.CourseListBean courseBean = visibleList.get(position);
         String coverPath = courseBean.getSourceUrl();
         // A null or empty source URL shows the default course drawable. Otherwise the URL is
         // loaded, with an error drawable if loading fails. Both paths resize to picWidth by
@@ -90,22 +102,22 @@
             Picasso.with(context).load(coverPath).error(R.mipmap.ic_error_pic).resize(picWidth, picHeight).centerCrop().into(courseViewHolder.ivCoursePic);
         }
 
-        String title = courseList.get(position).getTitle();
-        String hour = String.valueOf(courseList.get(position).getLessonCount());
-        String time = courseList.get(position).getStartTime();
-        String speaker = courseList.get(position).getUserName();
+        String title = courseBean.getTitle();
+        String hour = String.valueOf(courseBean.getLessonCount());
+        String time = courseBean.getStartTime();
+        String speaker = courseBean.getUserName();
         // Traced through the scaling below: score 34 gives 100 * 34 / 68 = 50, score 50 gives 73.5
         // truncated to 73, and score 68 reaches the maximum of 100.
-        double score = courseList.get(position).getScore();
+        double score = courseBean.getScore();
         // Score scaled to the rating bar's 0..100 range
         int rate = (int) (100.0 * score / 68.0);
-        String pageViews = String.valueOf(courseList.get(position).getViewNum());
-        String signupCount = String.valueOf(courseList.get(position).getPartNum());
-
-        courseViewHolder.tvTitle.setText(title);
+        String pageViews = String.valueOf(courseBean.getViewNum());
+        String signupCount = String.valueOf(courseBean.getPartNum());
+
+        courseViewHolder.tvTitle.setText(highlightKeyword(title));
         courseViewHolder.tvClassHour.setText(hour);
         courseViewHolder.tvUploadTime.setText(time);
-        courseViewHolder.tvSpeaker.setText(speaker);
+        courseViewHolder.tvSpeaker.setText(highlightKeyword(speaker));
         // The maximum is set before the progress, so rate is measured against 100 rather than
         // clamped to an earlier maximum.
         courseViewHolder.ratingCourse.setMax(100);
@@ -115,6 +127,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose title or speaker contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed courseList, so the matches are picked again first.
+        visibleList = findVisibleCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseBean.CourseListBean> findVisibleCourses() {
+        if(TextUtils.isEmpty(keyword)){
+            return courseList;
+        }
+        List<CourseBean.CourseListBean> matches = new ArrayList<>();
+        for (CourseBean.CourseListBean course : courseList) {
+            if(indexOfKeyword(course.getTitle(), 0) >= 0 || indexOfKeyword(course.getUserName(), 0) >= 0){
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword next occurs in text, or -1 if it does not or no keyword is set.
+    // The original text is compared, so the index can be used for highlighting as it is.
+    private int indexOfKeyword(String text, int from) {
+        if(text == null || keyword.length() == 0){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors every occurrence of the keyword. Text without one is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     static class CourseViewHolder {
